The cost breakdown screen prices a stay night by night, but nothing at the top says how many nights the stay covers. The title is the same fixed text for one night and for ten, so a guest has to count dates to check that the total fits the booking. When the screen is opened with the stay's dates, its title should also give the number of nights, such as 费用明细（共3晚）. When it is opened with already priced groups, or the dates give no usable count, the title should stay 费用明细.

The title is set once in onCreate, to the literal 费用明细, with no regard to what the intent carries. Yet one of the two start paths is handed the stay itself: its Javadoc says data holds "begin,end" in yyyy-MM-dd form together with the comma-joined room ids. The length of the stay is therefore already on the screen's doorstep, and the guest is simply never told it. On a page whose whole purpose is the price per night, that is the first figure someone would want to check against.

The count can come from the dates or from the priced groups. The groups look tempting because both start paths end up with them, but a group stands for a room and a price, so two rooms for the same three nights would probably yield six dates, and I would have to deduplicate days across groups using bean accessors I have not checked. The date range states the stay directly and does not grow with the number of rooms. It is also known before any prices arrive, so the title is right from the moment the screen opens and does not depend on the request succeeding.

I compute the title where it is set today, reading the "data" extra at that point. The start path for priced groups never puts that extra in the intent, so the lookup gives null there and the text stays as it is. PayOrderActivity opens the screen that way, with a list and a deposit, and sees no difference. HotelDetail and CreateOrderActivity pass data and a map, so those are the two routes on which the longer title appears. Neither startActivity signature has to move.

Take a data list whose first entry is "2024-04-29,2024-05-02". Under the present line the title is 费用明细, exactly as it would be for any other range. With the new code the entry splits into two dates, the difference is three whole days across the month boundary, and the title becomes 费用明细（共3晚）. With "2024-05-01,2024-05-01" the difference is zero, and since a title announcing zero nights would be silly, the plain text is kept.

The arithmetic needs some care over time zones. Parsing in the device's zone and dividing by 24 hours goes wrong where clocks change: in New York, 2024-03-09 to 2024-03-11 spans only 47 hours, which truncates to one day instead of two. Parsing both ends in UTC makes every day the same length, so the division is exact. I also fix the locale to Locale.US, because the strings are a machine format and should not be read according to the phone's language settings.

The count is an extra, so it must never stop the screen from opening. A missing or empty list, an empty first entry, an entry that does not split into exactly two parts, and a ParseException all lead to zero nights and hence the plain title. A reversed range gives a negative difference, which the same greater-than-zero test rejects. Room ids such as "12,15" in the first position would fail to parse as dates and land in the same place, not turn into a nonsense number.

Two assumptions deserve a check. The Javadoc names the dates before the room ids, and I rely on them being the first entry; I spell that out in the comment so a future caller does not swap them. I also read the second date as the day of departure, which is probably what a hotel range means here, but it should be confirmed against how the price request treats that day. If it were the last night slept, the count would be one short.

A test should pin the title for a range that crosses a month end, for a same-day range, and for a first entry that is not a date range, plus the plain title when the screen is started with priced groups. Running the clock-change range with the default zone set to New York would guard the UTC choice, since that mistake would never show on a device set to Chinese time.

@@ -3,7 +3,8 @@
  * and they are shown at once. The other passes the dates, room ids and room info; the presenter
  * then fetches prices and calls back onQueryMoneyDateSuccess or onQueryMoneyDateFailed. The
  * deposit line shows only when a deposit is given. Retrying from the error view sends the same
- * request again with the stored data and map.
+ * request again with the stored data and map. The title also gives the number of nights when the
+ * dates are passed; priced groups come without them and keep the plain title.
  */
 package com.cyrotor.chengduteam.homepage.child.ordertime;
 
@@ -26,10 +27,15 @@
 import com.cyrotor.chengduteam.homepage.child.ordertime.presenter.OrderTimePresenter;
 import com.cyrotor.chengduteam.utils.MoneyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Price of a stay night by night: one group per room and price, expanding to its dates, plus the
@@ -44,7 +50,8 @@
 
     /**
      * data holds "begin,end" (yyyy-MM-dd) and the comma-joined room ids; map gives each room's
-     * usual price and name. The nights are priced through room/getPrice.html.
+     * usual price and name. The nights are priced through room/getPrice.html. The dates must be the
+     * first entry of data, as the number of nights in the title is counted from it.
      */
     public static void startActivity(Context context, List<String> data, Map<String, RoomInfoSimpleBean> map, String deposit) {
         Intent intent = new Intent(context, OrderTimeActivity.class);
@@ -74,7 +81,8 @@
         setContentView(R.layout.activity_order_time);
         recyclerView = findViewById(R.id.recyclerView);
         tvDeposit = findViewById(R.id.tvDeposit);
-        mTvUititle.setText("费用明细");
+        // Only the request path passes "data"; without it the title has no number of nights.
+        mTvUititle.setText(titleFor((List<String>) getIntent().getSerializableExtra("data")));
         String deposit = getIntent().getStringExtra("deposit");
         // A null or empty deposit hides the line instead of showing an amount; a deposit of "200"
         // shows "押金：¥" followed by MoneyUtils's formatting of 200.
@@ -93,6 +101,37 @@
             roomMap = (HashMap<String, RoomInfoSimpleBean>) getIntent().getSerializableExtra("map");
             presenter = new OrderTimePresenter(this);
             presenter.loadTimeData(selectData, roomMap);
+        }
+    }
+
+    /**
+     * Title with the number of nights, or the plain title when data gives no usable dates.
+     */
+    private static String titleFor(List<String> data) {
+        long nights = data == null || data.isEmpty() ? 0 : countNights(data.get(0));
+        return nights > 0 ? "费用明细（共" + nights + "晚）" : "费用明细";
+    }
+
+    /**
+     * Nights between the two days of "begin,end" (yyyy-MM-dd), or 0 when they cannot be read.
+     */
+    private static long countNights(String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            return 0;
+        }
+        String[] range = dates.split(",");
+        if (range.length != 2) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long begin = format.parse(range[0]).getTime();
+            long end = format.parse(range[1]).getTime();
+            return TimeUnit.MILLISECONDS.toDays(end - begin);
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
